Tidy up how ReportLocationActivity sizes its bottom panel. The same steps, taking a share of the screen height and writing it into the container's layout params, are spelled out again for the initial size, the nearby list, the search list and the drag, and the drag limits repeat the screen arithmetic in a different style. Anyone adjusting how the panel is sized has to find and match every copy. We want the calculation and the resizing each expressed once. Behaviour must not change: same heights, same limits and snap point, same fragment switching, same public methods.

The panel's height is written in four places: the initial setup, showNearLocationFragment, showSearchLocationFragment and updateUI. Each one fetches the container's layout params, casts them to LinearLayout.LayoutParams, assigns height and sets them back on frlLocation. The first three differ only in the ratio, which is 0.5, 0.6 or 0.75. updateUI does the same with a target it has already computed.

The screen arithmetic is repeated more widely still. The three fixed sizes go through a local DisplayMetrics, while the release branch of the touch listener and updateUI both spell out the long ReportLocationActivity.this.getResources() chain to get the 0.75 and 0.6 heights. It is all the same operation, the screen height times a ratio, truncated to int, but the differing spellings make that hard to see. Nothing is miscalculated today; the cost is that a change to how the panel is measured or applied must be made consistently in every copy, and a missed one would make the drag disagree with the resting sizes.

I want two small private helpers, one for each half of the job. setPanelHeight takes pixels and applies them to the container, and screenHeightFraction turns a ratio into pixels. I keep them separate because updateUI needs only the first for its target, and the limits need only the second. A single method taking a ratio would suit the three fixed sizes but not a live drag, where the height comes from the finger delta and is not a fixed share of the screen.

I also consider folding showNearLocationFragment and showSearchLocationFragment into one parameterised method, and decide against it. They call different replace methods, and other code depends on them: the search fragment calls showNearLocationFragment on the activity and the nearby fragment calls showSearchLocationFragment. Both stay public, without arguments, and each still replaces its fragment before resizing. The ratios stay as literals at the points of use, next to the max and min names that explain them; the aim is to share the steps, not to add a configuration layer.

The numeric type matters. The present expressions multiply an int by a double literal and then cast, so screenHeightFraction takes a double and casts in the same way. A float parameter would introduce different rounding for no benefit. On a 1920 px screen the present lines give 960, 1152 and 1440 for the three ratios, and the new ones give the same. On a 1334 px screen the products are 667, 800.4 and 1000.5, which truncate to 667, 800 and 1000 both ways, with a midpoint of 900.

The drag needs the same care, because updateUI limits only one side at a time. With 1920 px and a panel at 1430, a top of -30 asks for 1460 and the cap brings it to 1440, before and after. With the panel still at its initial 960, the same upward step gives 990, which is below the 60% height and is not raised to it, since the floor applies only when top is positive. That may look odd, but it is current behaviour, so I leave both branches of the clamp as they are and do not move any limiting into setPanelHeight.

One comment has to move. The setup code warns that the container's parent must be a LinearLayout or the cast fails, and that cast now lives in setPanelHeight, so the warning belongs there. What stays at the setup call is the remark that the panel is half the screen until the first fix. The 1440, 1152 and 1296 figures in the release branch remain true. The DisplayMetrics type is still used inside the new calculation, so its import remains necessary.

A test should pin the resulting layout height for the initial state and for each of the two public show methods, on a screen height that does not divide evenly, such as 1334. It should also drag past the upper cap and release on either side of the midpoint. On 1920 px a release at 1296 must still give the nearby list, because the comparison is strictly greater than, and 1297 must give the search list.

@@ -157,29 +157,33 @@
         // hidden.
         aMap.setMyLocationEnabled(true);  aMap.getUiSettings().setZoomControlsEnabled(false);
 
-        // The container's parent must be a LinearLayout, or this cast fails. Until the first fix
-        // the panel is half the screen height, for example 960 px on a 1920 px screen.
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frlLocation
+        // Until the first fix the panel is half the screen height, 960 px on a 1920 px screen.
+        setPanelHeight(screenHeightFraction(0.5));
+        setupContainerTouchListener();
+    }
+
+    /**
+     * Shows the nearby list and sets the panel to 60% of screen height (1920 px gives 1152 px). It
+     * runs on the first fix and when a drag is released at or below the midpoint.
+     */
+    public void showNearLocationFragment() {
+        replaceNearLocationFragment();
+        setPanelHeight(screenHeightFraction(0.6));
+    }
+
+    /**
+     * Sets the panel height in px. The container's parent must be a LinearLayout, or the cast fails.
+     */
+    private void setPanelHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frlLocation
                 .getLayoutParams();
-        final DisplayMetrics dis = this.getResources().getDisplayMetrics();
-        int height = (int) (dis.heightPixels * 0.5);
         layoutParams.height = height;
         frlLocation.setLayoutParams(layoutParams);
-        setupContainerTouchListener();
-    }
-
-    /**
-     * Shows the nearby list and sets the panel to 60% of screen height (1920 px gives 1152 px). It
-     * runs on the first fix and when a drag is released at or below the midpoint.
-     */
-    public void showNearLocationFragment() {
-        replaceNearLocationFragment();
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frlLocation
-                .getLayoutParams();
-        final DisplayMetrics dis = this.getResources().getDisplayMetrics();
-        int height = (int) (dis.heightPixels * 0.6);
-        layoutParams.height = height;
-        frlLocation.setLayoutParams(layoutParams);
+    }
+
+    private int screenHeightFraction(double ratio) {
+        DisplayMetrics dis = this.getResources().getDisplayMetrics();
+        return (int) (dis.heightPixels * ratio);
     }
 
     /**
@@ -223,12 +227,7 @@
      */
     public void showSearchLocationFragment() {
         replaceSearchLocationFragment();
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frlLocation
-                .getLayoutParams();
-        final DisplayMetrics dis = this.getResources().getDisplayMetrics();
-        int height = (int) (dis.heightPixels * 0.75);
-        layoutParams.height = height;
-        frlLocation.setLayoutParams(layoutParams);
+        setPanelHeight(screenHeightFraction(0.75));
     }
 
     private void replaceSearchLocationFragment() {
@@ -288,10 +287,8 @@
                             // The snap threshold is the midpoint between 75% and 60%. On a 1920 px
                             // screen max is 1440, min is 1152 and middle is 1296, so releasing at
                             // 1300 shows the search list.
-                            int maxHeight = (int) (ReportLocationActivity.this.getResources()
-                                    .getDisplayMetrics().heightPixels*0.75);
-                            int minHeight = (int) (ReportLocationActivity.this.getResources()
-                                    .getDisplayMetrics().heightPixels*0.6);
+                            int maxHeight = screenHeightFraction(0.75);
+                            int minHeight = screenHeightFraction(0.6);
                             int middleHeight = (maxHeight + minHeight) / 2;
                             // snap to whichever fragment size is closer
                             if (frlLocation.getHeight() > middleHeight) {
@@ -351,10 +348,8 @@
      * at the 60% height.
      */
     private void updateUI(float top) {
-        int maxHeight = (int) (ReportLocationActivity.this.getResources().getDisplayMetrics()
-                                                          .heightPixels * 0.75);
-        int minHeight = (int) (ReportLocationActivity.this.getResources().getDisplayMetrics()
-                                                          .heightPixels * 0.6);
+        int maxHeight = screenHeightFraction(0.75);
+        int minHeight = screenHeightFraction(0.6);
         int midHeight = (maxHeight + minHeight) / 2;
         int targetHeight = (int) (frlLocation.getHeight() - top);
         if (top <= 0) {
@@ -362,10 +357,7 @@
         } else {
             targetHeight = Math.max(targetHeight, minHeight);
         }
-        LinearLayout.LayoutParams layoutParams;
-        layoutParams = (LinearLayout.LayoutParams) frlLocation.getLayoutParams();
-        layoutParams.height = targetHeight;
-        frlLocation.setLayoutParams(layoutParams);
+        setPanelHeight(targetHeight);
         // Swaps fragments while the drag is still in progress. The replace methods leave the
         // height alone, so the drag keeps control of the size.
         if (targetHeight > midHeight) {
